When an update check is started again before the previous answer has arrived, every answer is still handled, each with whatever settings the newest call left behind. Tapping "check for updates" twice can stack two update dialogs or show "已是最新版本" twice. A user-requested check that is replaced by a silent one loses its feedback entirely. An outdated error can also appear after a newer check. Overlapping checks on one instance should produce exactly one result, from the newest check. A check the user asked for should keep its feedback even when a silent check replaces it.

Today every request goes through one shared `mCallback`. `requestData` overwrites `mActivity` and `mShowTip` and then fires the request. When any answer arrives, `onResponse` calls `parse` unconditionally, and `onError` toasts whenever `mShowTip` is currently true. Nothing ties an answer to the request that produced it. The file's own header admits this: a response is handled with whatever values the latest call set.

This matters for an instance that is kept and reused. `MemberSettingsFragment` holds an `UpdateAppUtil` in a local, and it probably calls `requestData(..., true)` from a button. `HomePageFragment` builds a fresh instance for each silent check, so it never overlaps with itself. The problem therefore sits in the reused case, and it has three faces.

First, suppose the user taps twice and the server offers versionCode 13 over an installed 12. Both answers reach `parse`, both pass the `versionCode` test, and two `UpdateSoftwareDialog`s are stacked. With no update, the user reads "已是最新版本" twice. Second, suppose a user check is pending and a silent check is then started on the same instance. `mShowTip` becomes false, so the user's own check ends without any word, even on failure. Third, suppose an older request fails after a newer one was sent. Its `onError` still toasts "检查更新失败，请稍后重试", even if the newer request then succeeds and shows a dialog.

I want only the newest request's answer to be acted on. To get that, I number the requests. A new `mLatestRequest` counter is bumped in `requestData`. The number is handed to the callback created for that request, in place of the single shared `mCallback`. The callback becomes a small named inner class, `UpdateCallback`, which extends `StringCallback`. Extending it by name is safe because the file already subclasses it anonymously with a no-argument constructor, and overrides only `onError` and `onResponse`. When an answer arrives, the callback compares its number with `mLatestRequest`. If they differ, it does nothing: no parse, no toast. If they match, it clears the waiting state and proceeds exactly as before.

I considered another way: give every callback its own captured activity and tip flag, and let every answer be handled on its own terms. That fixes the wrong-flag problem, but it still shows two dialogs for two taps, which is the more visible fault. Dropping stale answers fixes both problems at once. It also keeps `parse` and `openDownload` untouched, because they keep reading `mActivity` and `mShowTip`. Those fields now describe the newest request, which is the only one whose answer gets handled. The constructor comment, "Each requestData call replaces this reference", stays true.

A plain "newest wins" rule would still lose the feedback in the user-then-silent order. So I add a `mWaiting` flag that says whether the newest request is still unanswered. When `requestData` runs while a request is waiting, the new tip flag becomes `showTip || (mWaiting && mShowTip)`. A user check that gets replaced passes its tips on, while a silent check replacing another silent check stays silent. Once the newest answer is taken, `mWaiting` turns false. The next call then starts from its own `showTip` alone, so a tip request never leaks into a later, unrelated silent check.

Here are the two orders with concrete values. Silent then user: the first call sets `mShowTip` false, `mWaiting` true and `mLatestRequest` 1. The second call sets `mShowTip` to `true || (true && false)`, which is true, and `mLatestRequest` to 2. Answer 1 is dropped, and answer 2 shows one dialog or one toast. User then silent: the first call sets `mShowTip` true and number 1. The second call computes `false || (true && true)`, which is true, with number 2. The user still hears about the result once, where today they would hear nothing.

Double tap with an update available: numbers 1 and 2 are issued. Answer 1 is ignored, and answer 2 reaches `parse`. There, `optInt("versionCode")` gives 13, which is above 12, and a URL is present, so exactly one dialog appears. Today the same input produces two dialogs. With no update, today's "已是最新版本" appears twice, and afterwards it appears once.

Failures follow the same rule. An error for a stale number is silent. An error for the newest number clears `mWaiting` and toasts only if `mShowTip` is set, as before. The message text is unchanged. One consequence is intended: if an older request succeeded but a newer one failed, the user sees the failure and no dialog. The answer reflects the newest attempt, and the next check will offer the update again.

Edge cases. `mWaiting` is cleared before `parse` runs, even when `parse` then returns early because the activity is gone or finishing, so a closed screen cannot leave the flag stuck. If the HTTP layer ever dropped a request without calling either method, `mWaiting` would stay true. A later silent check on that instance would then inherit a stale tip flag. It would cost at most one extra toast, and the library probably always reports a failure through `onError`, so I accept it. The counter is an `int` bumped once per user action, so overflow is not a concern. All of this assumes the callbacks arrive on the main thread, alongside `requestData`. The existing code already shows toasts and dialogs from them, so that is probably guaranteed by the library.

Nothing visible to callers changes. The constructor, the signature of `requestData`, the request parameters, the toast texts, the cancelable rule for a forced update and the download intent all stay the same. The header comment has to be rewritten, since its last sentence would become false. The comment on `mShowTip` also needs to mention the inherited case.

A test should mock `HgdApi` so the issued callbacks are captured, and call `requestData` twice on one instance. Completing the first callback with a newer version must show no dialog, and completing the second must show exactly one. With a "no data" answer, exactly one toast should follow. The test should also pin down the user-then-silent order: the second answer must still produce the tip. After that answer, a third silent call must produce no tip. Finally, an `onError` on a superseded callback must toast nothing.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and offers it. requestData stores the activity weakly
  * and whether tips are wanted, then sends the request. The shared callback passes the response to
  * parse, which shows the update dialog only for a higher versionCode with a download URL.
- * Confirming the dialog calls openDownload. Each requestData call overwrites the activity and the
- * tip flag, so a response is handled with whatever values the latest call set.
+ * Confirming the dialog calls openDownload. Each requestData call is numbered, and only the answer
+ * to the newest one is handled, with the newest activity, so overlapping checks give one result.
+ * A check the user asked for that is still waiting passes its tips on to the call replacing it.
  */
 package com.valratia.utils;
 
@@ -42,9 +43,18 @@
      */
     private WeakReference<Activity> mActivity;
     /**
-     * When the user asked for the check: "no update" and errors are shown too.
+     * When the user asked for the newest check, or for one it replaced while that one was still
+     * waiting: "no update" and errors are shown too.
      */
     private boolean mShowTip;
+    /**
+     * Number of the newest request; an answer carrying any other number is stale and dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mWaiting;
 
     /**
      * Each requestData call replaces this reference.
@@ -55,28 +65,52 @@
 
     public void requestData(Activity activity, boolean showTip) {
         mActivity = new WeakReference<>(activity);
-        mShowTip = showTip;
+        // A waiting check the user asked for must not lose its tips to a silent one replacing it.
+        mShowTip = showTip || (mWaiting && mShowTip);
+        mWaiting = true;
+        mLatestRequest++;
         // The platform and the installed version go with every request.
-        HgdApi.getRequestInstance().requestDataNew(mCallback, new HashMap<>(), AppConstants.newset_app, "false");
+        HgdApi.getRequestInstance().requestDataNew(new UpdateCallback(mLatestRequest), new HashMap<>(), AppConstants.newset_app, "false");
     }
 
     /**
-     * One callback serves every request and reads mShowTip when the response arrives, not when it
-     * was sent.
+     * Remembers which request it answers, so an answer to a replaced request is ignored instead of
+     * stacking a second dialog or showing a toast that no longer fits. The newest answer reads
+     * mShowTip and mActivity, which by then belong to that newest request.
      */
-    private final StringCallback mCallback = new StringCallback() {
+    private final class UpdateCallback extends StringCallback {
+
+        private final int mRequest;
+
+        UpdateCallback(int request) {
+            mRequest = request;
+        }
+
+        /**
+         * True only for the newest request's answer; taking it ends the wait.
+         */
+        private boolean takeIfLatest() {
+            if (mRequest != mLatestRequest) {
+                return false;
+            }
+            mWaiting = false;
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mShowTip) {
+            if (takeIfLatest() && mShowTip) {
                 UIUtil.showToast("检查更新失败，请稍后重试");
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            parse(response);
+            if (takeIfLatest()) {
+                parse(response);
+            }
         }
-    };
+    }
 
     private void parse(String response) {
         Activity activity = mActivity.get();
